The shade list in the product dialog can show two selected shades at once. If the shade passed to `addAll` differs from the variant's name only in letter case, its row gets the selected border, but that border stays when the user taps another shade. Rows that share a name can be left behind in the same way. Each tap also rebinds the affected rows completely, including their images, although only the border changes. After a tap, exactly the rows matching the chosen shade should look selected, and only borders should be refreshed. The listener must still receive the shade name as before.

The adapter answers one question, which row is selected, in two ways that can disagree. The border code compares `shades[pos].name` with `selected_shade` through `equals(selected_shade, true)`, which ignores case. The line that records the row index uses `==`, which does not. The tap handler relies on that recorded index to decide which old row to refresh, so a row can be drawn as selected without the handler ever learning where it is.

An example shows the effect. Take three shades named "Red", "Blue" and "Coral", and call `addAll` with the shade "coral". Row 2 gets the black border with `strokeWidth` 5, because the border comparison ignores case. The `==` check fails for that row, so the stored `pos` keeps its initial value of 0. When the user taps "Blue", the handler notifies row 1 and row 0. Row 2 is not notified, so it keeps its black border next to the newly selected row 1.

Whether this happens in practice depends on where the shade string comes from. `VariantPdvDialog` calls `addAll(variantColor, selectedColor)`, and I still have to check whether `selectedColor` always carries the same letter case as the variant names. The border code was written to tolerate a difference, however, so the refresh should tolerate it too.

A shared name causes the same problem through a different route. If two variants have the same name, both are drawn as selected, but one integer can remember only one of them. A tap on a third shade then clears the border on the remembered row and leaves the other one highlighted. Duplicate names are probably rare, but the drawing code already treats the name as the identity of the selection, and the stored index cannot represent that.

The smallest repair would be to make the index comparison ignore case as well. That would fix the "coral" example, but it would keep two records of one fact, and it would still fail for duplicate names. Highlighting by index instead of by name would go the other way and change which rows look selected when names repeat. I prefer to drop the stored index and let `selected_shade` be the only state. On a tap, `selectShade` keeps the previous name, stores the new one, and walks `shades` to notify every row that matches either name. The walk costs one string comparison or two per variant on each tap, which is negligible for a list of shades.

Both the border and the walk need the same matching rule, so I put it in one small helper, `isNamed`, which uses the existing comparison that ignores case. With it, tapping "Blue" in the example compares every row with "coral" and "Blue". Rows 1 and 2 match and are notified, and row 0 is left alone. Row 2 then gets width 2 and the colour for an unselected shade, while row 1 becomes black with width 5.

The second weakness is the amount of work each notification causes. `notifyItemChanged(pos)` without a payload leads to a full bind, which sets `variant` again, sets the text colours again and calls `loadImage` for a picture that has not changed. It also lets the default item animator cross-fade the row, which is a distracting response to a border change. Passing `PAYLOAD_SELECTION` with the notification lets a bind that receives it update the border and nothing else. By default the animator also reuses the same view holder for such an update, so the cross-fade goes away. That is a small visible difference, and it is a wanted one.

This requires an override of the `onBindViewHolder` variant that takes `payloads`. When the selection payload is present, it calls `bindSelection`; otherwise it delegates to `super`, which runs the ordinary full bind. RecyclerView delivers an empty payload list when a row needs complete binding, for example after `notifyDataSetChanged` or when a view is recycled for another position, so no row can end up with a border but stale content. The full bind calls `bindSelection` as well, so the border rules exist once: black when selected, `text_color_ba` when unselected and in stock, and transparent when unselected and out of stock.

The tap listener may stay in the full bind with its captured `pos`. A selection refresh neither moves nor replaces any variant, so the captured position remains correct after a bind that skips the listener. The shade name is still produced with `name.toString()`, and the listener is still called after the rows have been notified. Tapping the shade that is already selected still reports it. In that case a row matches both names, but the walk visits it once and so notifies it once.

A variant with a null name deserves a check. Tapping it stores the text "null", and comparing a null name with that text gives false, both today and afterwards. Such a row therefore does not gain the selected border, but the previously selected row is cleared and the listener receives the same string. I leave that behaviour alone, because choosing a better identity for unnamed variants is a separate question.

A test should register an adapter data observer and look at which positions are reported. With "Red", "Blue" and "Coral" and an initial shade of "coral", a tap on row 1 should report rows 1 and 2 with the selection payload and never row 0. A second case with two variants of the same name should report both of them when the selection moves away. A third should confirm that `onClicked` receives "Blue" exactly once and that `selected_shade` holds the same value by then.

@@ -1,7 +1,7 @@
 /*
- * Lists shade variants in a dialog and tracks the selected shade both by name and by the row index
- * where it last appeared. Storing that index lets a tap redraw the old and new selected rows
- * instead of the whole list. Shades with a null or non-positive quantity get grey text and no
+ * Lists shade variants in a dialog and tracks the selected shade by name, ignoring case. A tap
+ * refreshes only the border of the rows that match the old or the new selection, not the whole
+ * list. Shades with a null or non-positive quantity get grey text and no
  * visible border unless selected. The selected shade gets a thicker black border. A tap updates
  * the selection, redraws those rows and reports the shade name to the registered listener.
  */
@@ -25,11 +25,6 @@
     private var onItemClick: OnItemClicked? = null
     var selected_shade = ""
         private set
-    /**
-     * Index of the row showing the selected shade; it starts at 0, so the first tap also redraws
-     * row 0.
-     */
-    private var pos = 0
 
     fun addAll(shade_list: List<ResponseProductDetail.Variant>, shade:String) {
         // The list is cast and kept by reference, so the caller must pass an ArrayList at runtime.
@@ -60,42 +55,54 @@
         if (holders is ViewHolderShadeList) {
             holders.mBinding.variant = shades[pos]
 
-            // Records which bound row holds the current selection, so a later tap can refresh that
-            // row.
-            if (selected_shade == shades[pos].name) this.pos = pos
-
             // Reads as (quantity ?: 0) > 0: a quantity of 3 gives black text, while null or 0
             // gives grey.
             holders.mBinding.tvColorName.setTxtColor(if (shades[pos].quantity ?: 0 > 0) "#000000" else "#808080")
             holders.mBinding.tvShadePrice.setTxtColor(if (shades[pos].quantity ?: 0 > 0) "#000000" else "#808080")
 
-            holders.mBinding.llProductColor.apply {
-                // The border is black for the selected shade. An unselected shade that is in stock
-                // gets text_color_ba. An unselected shade that is out of stock gets a transparent
-                // border.
-                strokeColor = ContextCompat.getColor(
-                    context,
-                    if (shades[pos].name.equals(selected_shade, true)) R.color.black else if (
-                        shades[pos].quantity ?: 0 > 0
-                    ) R.color.text_color_ba else R.color.transparent
-                )
-
-                strokeWidth =
-                    if (shades[pos].name.equals(selected_shade, true)) 5 else 2
-            }
+            bindSelection(holders.mBinding, shades[pos])
 
             holders.mBinding.ivProductColor.loadImage(shades[pos].image)
 
-            // The pos captured here is the position at binding time. The new row and the
-            // previously selected row are both redrawn before the stored index moves.
+            // The pos captured here is the position at binding time. It stays valid after a
+            // selection refresh, which moves no rows.
             holders.mBinding.llRoot.setOnClickListener {
-                selected_shade = shades[pos].name.toString()
-                notifyItemChanged(pos)
-                notifyItemChanged(this.pos)
-                this.pos = pos
+                selectShade(shades[pos].name.toString())
+            }
+        }
+    }
 
-                onItemClick?.onClicked(selected_shade)
-            }
+    override fun onBindViewHolder(
+        holders: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the text and image are kept and the border is updated.
+        if (holders is ViewHolderShadeList && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holders.mBinding, shades[pos])
+        } else {
+            super.onBindViewHolder(holders, pos, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        binding: ItemShadeDialogPdvBinding,
+        variant: ResponseProductDetail.Variant
+    ) {
+        val isSelectedShade = variant.isNamed(selected_shade)
+
+        binding.llProductColor.apply {
+            // The border is black for the selected shade. An unselected shade that is in stock
+            // gets text_color_ba. An unselected shade that is out of stock gets a transparent
+            // border.
+            strokeColor = ContextCompat.getColor(
+                context,
+                if (isSelectedShade) R.color.black else if (
+                    variant.quantity ?: 0 > 0
+                ) R.color.text_color_ba else R.color.transparent
+            )
+
+            strokeWidth = if (isSelectedShade) 5 else 2
         }
     }
 
@@ -106,7 +113,33 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Selects the given shade, refreshes the border of every row that matches the old or the new
+     * selection, and then reports the shade to the listener.
+     */
+    private fun selectShade(shade: String) {
+        val previous = selected_shade
+        selected_shade = shade
+
+        shades.forEachIndexed { index, variant ->
+            if (variant.isNamed(previous) || variant.isNamed(shade)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
+        onItemClick?.onClicked(selected_shade)
+    }
+
+    private fun ResponseProductDetail.Variant.isNamed(shade: String): Boolean {
+        return name.equals(shade, true)
+    }
+
     interface OnItemClicked {
         fun onClicked(shade: String)
     }
+
+    companion object {
+        // Marks a row change that affects only the selection border.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
